The quick-action drop-down on the remote control toolbar is sized purely by its widest row. Two problems follow. When the rows are narrower than the quick button, the menu looks thinner than the button it hangs from. When the rows are very wide, for example with a large system font or a narrow phone, nothing stops the menu from growing past the screen edges. The menu should be at least as wide as the quick button and never wider than the screen, keeping a small margin on each side, so it stays readable and fully on screen.

When the quick button is tapped, the listener builds a `ListPopupWindow` anchored to `remoteControlBinding.quick`. It fills the popup with one or two key-combination rows and measures each row with `UNSPECIFIED` measure specs. The largest `getMeasuredWidth()` goes to `popup.setContentWidth`. Nothing else feeds into the width. The anchor's own size is never looked at, and neither is the size of the screen.

That gives two gaps. The first is a narrow menu. The rows are short strings such as "Alt + F4", so their natural width can be less than the quick button's. The popup then opens as a strip thinner than the control it belongs to. The second is the opposite case. `UNSPECIFIED` explicitly means "no parent limit". A large font scale or a custom row layout can therefore make a row wider than the display. That number goes straight into `setContentWidth`, and the popup ends up pushed against or past the screen edge.

What I want is a clamp applied to the measured width just before it is handed to the popup. The lower bound is the anchor's width and the upper bound is the usable display width. The measuring loop stays as it is, because its job of finding the natural maximum is still correct. It only needs a final adjustment.

I want the clamp in a small private helper rather than inline in `onClick`. The method already does a lot: it builds the popup, the adapter and the items, runs the measuring loop, and does the reflection lookup. Putting "measured width to allowed width" in its own method keeps that rule readable and easy to exercise on its own. The helper takes the measured width and the anchor width as plain ints. It reads the display metrics through `owner.requireContext().getResources()`, which matches how the listener already obtains its context.

To have the anchor width at hand, I keep the quick button in a local `anchor` and pass that local to `setAnchorView`. `anchor.getWidth()` is then read when the content width is set. The button has just been tapped, so it has already been laid out and its width is its real on-screen width, not zero. Still, if it ever were zero, `Math.max` would fall back to the measured row width, which is today's behaviour.

For the upper bound I take `displayMetrics.widthPixels` and subtract a margin on each side. The margin is a dp constant converted with `displayMetrics.density`, so it looks the same on every screen density. Sixteen dp is a common edge margin for floating surfaces, and a named constant makes it easy to tune. I do not add a dimension resource, because that would mean a new resource file entry outside this change. A code constant is enough for one value used in one place.

I could instead clamp against the space to the right of the anchor, using its on-screen location, rather than the full screen width. I decided against it. A `PopupWindow` is by default kept within the screen and shifted sideways when it would overflow. Limiting the width to the screen is therefore enough to keep the whole menu visible. Location-based math would also add a dependency on where the toolbar happens to sit.

On ordering: the lower bound is applied first and the upper bound last, so the screen limit wins if the two conflict. A quick button wider than the usable screen is unlikely. If it happens, an on-screen menu matters more than matching the button. The helper also checks that the computed maximum is positive before applying it. On an absurdly small window where the margins would eat the whole width, it keeps the anchor-or-row width rather than returning zero or a negative number.

Here is a worked example. Take a 1080 px wide display at density 2.625. The margin is `Math.round(16 * 2.625)`, which is 42 px, so the usable maximum is 1080 − 84 = 996 px. Say the rows measure 120 px and 180 px and the quick button is 144 px wide. Today the content width is 180. With the clamp it is `max(180, 144)` = 180, which is below 996, so it stays 180. If the button is 240 px wide instead, today's code still gives 180, while the new code gives 240 and the menu lines up with its anchor. If a large font makes a row measure 1200 px, today's code passes 1200. The new code passes 996.

`ListPopupWindow.setContentWidth` probably adds the background's horizontal padding on top of the content width. The final popup may therefore be a few pixels wider than the clamped value. The margin is generous enough to absorb that, so I do not subtract the padding separately. Doing so would mean reading the background drawable, which this listener does not touch.

A few other things stay as they are. `setDropDownGravity(Gravity.FILL_HORIZONTAL)`, the reflection block, the item click listener and the list contents are unchanged. The comment on the `UNSPECIFIED` specs is still true for the measurement itself. It should say, though, that the natural width is bounded afterwards, so that a reader does not conclude the popup can grow without limit. The comment about keeping the widest row is still accurate: `contentWidth` is still the widest row, and the clamp is applied only when it is handed to the popup.

A test should pin down the three branches of the helper. Measured width below the anchor width returns the anchor width. Measured width between the bounds returns the measured width unchanged. Measured width above the display width minus both margins returns exactly that limit. One more case should cover an anchor width of zero, which must give back the measured width. The 1080 px, density 2.625 figures above give concrete expected values of 240, 180 and 996.

@@ -6,6 +6,7 @@
  */
 package app.bottomtoolbar.remotecontrol;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+    // Room, in dp, kept free between the popup and each side of the screen.
+    private static final int SCREEN_EDGE_MARGIN_DP = 16;
+
     public final BottomToolbarRemoteControlFragment owner;
 
     public PopupMenuClickListener(BottomToolbarRemoteControlFragment owner) {
@@ -44,7 +48,8 @@
         popup.setHeight(ListPopupWindow.WRAP_CONTENT);
         RemoteControlBinding remoteControlBinding = owner.getViewBinding();
         Objects.requireNonNull(remoteControlBinding);
-        popup.setAnchorView(remoteControlBinding.quick);
+        View anchor = remoteControlBinding.quick;
+        popup.setAnchorView(anchor);
         CoreServiceSingleton coreServiceSingleton = CoreServiceSingleton.getInstance();
         Objects.requireNonNull(coreServiceSingleton);
         // A secure desktop adds the Ctrl + Alt + Del entry; otherwise the list holds Alt + F4
@@ -52,7 +57,8 @@
         List items = coreServiceSingleton.getRemoteControlBridge().isSecureDesktop() ? CollectionsKt.listOf("Alt + F4", "Ctrl + Alt + Del") : CollectionsKt.listOf("Alt + F4");
         ArrayAdapter adapter = new ArrayAdapter(owner.requireContext(), R.layout.fragment_quick_action_bottom_sheet_item, items);
         popup.setAdapter(adapter);
-        // UNSPECIFIED lets each item report its natural width with no parent limit.
+        // UNSPECIFIED lets each item report its natural width with no parent limit; the result is
+        // bounded by the anchor and screen widths before it reaches the popup.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The list always has one or two entries, so the measuring loop below runs once or twice.
@@ -94,7 +100,7 @@
                 index = next;
             }
         }
-        popup.setContentWidth(contentWidth);
+        popup.setContentWidth(clampContentWidth(contentWidth, anchor.getWidth()));
         popup.setDropDownGravity(Gravity.FILL_HORIZONTAL);
         // Reads the popup's internal PopupWindow field by reflection
         try {
@@ -117,4 +123,21 @@
         popup.setOnItemClickListener(new PopupMenuItemClickListener(owner, popup));
         popup.show();
     }
+
+    /**
+     * Keeps the popup at least as wide as its anchor and no wider than the screen, leaving
+     * SCREEN_EDGE_MARGIN_DP free on each side. The screen limit wins when the two disagree.
+     */
+    private int clampContentWidth(int measuredWidth, int anchorWidth) {
+        DisplayMetrics displayMetrics = owner.requireContext().getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_EDGE_MARGIN_DP * displayMetrics.density);
+        int maxWidth = displayMetrics.widthPixels - 2 * margin;
+        // An anchor that has not been laid out reports 0, which leaves the measured width alone.
+        int width = Math.max(measuredWidth, anchorWidth);
+        // A window too small for both margins keeps the unclamped width rather than collapsing.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
